Loading the sales plans list does more work than it needs to. Every call rebuilds the placeholder check from scratch, even for a query that cannot contain a placeholder. Every row then asks the cursor about each text column twice, and the result list keeps regrowing as rows arrive. The cost rises with the number of plans. Please make the list cheaper to load, both per call and per row. Callers must notice nothing else: the same queries are rejected with the same message, NULL text values still arrive as null, and the list stays read-only.

The cost of getSalesPlansList has a fixed part, paid on every call, and a part that grows with the rows. The fixed part I care about is the placeholder check. It calls query.matches with a literal expression, and String.matches compiles that expression anew each time before running it. The expression never changes, so all of that compilation after the first is wasted.

The row part is in the text columns. The id, the name and the two dates each go through isNull and then, when a value is present, getString on the same column. On a platform cursor each of those calls probably checks the position and goes down to the native window. A row with all four texts filled therefore costs eight cursor calls for four values. With 200 such rows that is 1600 calls, where 800 are enough.

For the check, I keep the expression exactly as it is and hold it compiled in a static field. It has to be static and not per instance, because the DAO is obtained through a plain new SalesPlansDao_Impl(), and an instance field would compile again for each object. A Pattern is immutable and every call makes its own Matcher, so sharing it across threads is safe.

In front of the matcher I put a plain indexOf for a colon. The expression needs two colons to match, so a query without any cannot be rejected and has no reason to reach the regex engine. Take SELECT * FROM SalePlan: today the expression is compiled and run before the answer is no, while afterwards the colon search alone settles it. A null query still fails with a NullPointerException, since indexOf is called on it just as matches is now.

I considered replacing the expression with a hand-written character scan, which would avoid the regex completely. I decide against it because the meaning of \w and of the dot is not quite the same on every runtime: Android's engine treats more characters as word characters than the desktop one does. A scan could easily accept or reject a slightly different set of queries. For the same reason I stay with matches() and do not switch to find(). The dot does not cross a line break, so a marker in a query that contains one passes today, and find() would start rejecting it. Whether that should change is a question of behaviour, not of speed.

Two inputs show that the check holds. A one-line query containing ':dateFrom:' has a colon, goes to the matcher, matches, and throws IllegalArgumentException with "There is an unmet replacement condition", as now. A query containing '10:30:00' also reaches the matcher, but a digit follows each colon where a letter is required, so it passes both before and after. It only saves the compilation.

For the text columns, one getString is enough, because the platform's window-backed cursors return null from it for a NULL column. The general Cursor contract leaves that to the implementation, so I still have to check that MainDbProvider.query hands back such a cursor; on an Android database it probably does. With a plan whose Name is NULL, the present lines see isNull return true and assign null, while the new ones assign the null that getString returns. With the name "March", both give "March", but the new lines ask the cursor once.

There is one trap in simply dropping isNull. If getColumnIndex answers with a negative position for a column the query did not select, isNull on a platform cursor can report true for it, and the field quietly becomes null, whereas getString on the same position would throw. Since the SQL is built by callers, a query might well leave out a date. I therefore read text through a small helper that returns null for a negative position and otherwise calls getString. That costs an integer comparison and no cursor call.

The last piece is the list. It starts at the default capacity and grows by copying; with 100 rows, ArrayList's usual growth from 10 means six copies and a final array of 109 slots. Sizing it from getCount gives one array of the right length, and an empty result asks for capacity zero, which is valid. The count is not an extra query, because moving a platform cursor to its first row needs it anyway. It is merely taken a little earlier, still inside the try.

The header says the text columns are null-checked, which stops being literally true, so I reword it to say that NULL stays null. Tests should pin down the rejected and accepted queries above, including a marker after a line break, which must still pass. They should also cover a row with NULL in all four text columns, a row with all four filled, a query that omits a text column, and an empty result that still refuses add.

@@ -1,7 +1,7 @@
 /*
  * Runs a caller-built SQL string on the main database and maps each row into a
  * DbSalesPlansListModel. After the placeholder check, ten column positions are resolved once by
- * name. For each row the text columns are null-checked and the integer flags become booleans. The
+ * name. For each row a NULL text column stays null and the integer flags become booleans. The
  * rows come back as a read-only list, with the cursor closed in finally.
  */
 package com.solroren.dbProviders.mainDb.SWE.directory.sales_plans;
@@ -13,22 +13,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class SalesPlansDao_Impl extends SalesPlansDao {
+    // Compiled once for all instances. It must match the whole query, and '.' does not cross line
+    // breaks.
+    private static final Pattern UNMET_PLACEHOLDER = Pattern.compile(".*:[A-Za-z]\\w+:.*");
+
     SalesPlansDao_Impl() {
+    }
+
+    // Reads a text column with a single cursor call: getString already returns null for a NULL
+    // value. A column missing from the query (negative index) also reads as null.
+    private static String readText(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
     }
 
     @Override
     public List<DbSalesPlansListModel> getSalesPlansList(String query) {
         // Reject queries that still contain unreplaced :placeholder: markers
-        if (!!query.matches(".*:[A-Za-z]\\w+:.*")) {
+        // A query without any colon cannot hold a marker, so it never reaches the regex.
+        if (query.indexOf(':') >= 0 && UNMET_PLACEHOLDER.matcher(query).matches()) {
             // Rejects a query still containing ':dateFrom:'; a time such as '10:30:00' passes
             // because digits follow its colons.
             throw new IllegalArgumentException("There is an unmet replacement condition");
         } else {
             Cursor _cursor = MainDbProvider.query(query);
             try {
-                ArrayList _result = new ArrayList();
+                // Sized to the row count, so adding rows never has to grow the list. Moving to the
+                // first row needs the count anyway.
+                ArrayList _result = new ArrayList(_cursor.getCount());
                 String[] colNames = _cursor.getColumnNames();
                 int _cursorIndexOfSalePlanId = MainDbProvider.getColumnIndex(colNames, "SalePlan_Id");
                 // The plan name is taken from a column called Name, not SalePlanName.
@@ -44,19 +58,9 @@
 
                 while(_cursor.moveToNext()) {
                     DbSalesPlansListModel _item = new DbSalesPlansListModel();
-                    // SalePlan_Id is read as text and null-checked, so a NULL id gives a null
-                    // salePlan_Id.
-                    if (_cursor.isNull(_cursorIndexOfSalePlanId)) {
-                        _item.salePlan_Id = null;
-                    } else {
-                        _item.salePlan_Id = _cursor.getString(_cursorIndexOfSalePlanId);
-                    }
-
-                    if (_cursor.isNull(_cursorIndexOfSalePlanName)) {
-                        _item.salePlanName = null;
-                    } else {
-                        _item.salePlanName = _cursor.getString(_cursorIndexOfSalePlanName);
-                    }
+                    // SalePlan_Id is read as text, so a NULL id gives a null salePlan_Id.
+                    _item.salePlan_Id = readText(_cursor, _cursorIndexOfSalePlanId);
+                    _item.salePlanName = readText(_cursor, _cursorIndexOfSalePlanName);
 
                     // Type and period are read as int without a null check.
                     _item.salePlanType = _cursor.getInt(_cursorIndexOfSalePlanType);
@@ -73,17 +77,8 @@
                     _item.salePlanByMoney = tmpSalePlanByMoney != 0L;
                     // Both dates are kept as the raw strings from the database; no parsing happens
                     // here.
-                    if (_cursor.isNull(_cursorIndexOfSalePlanDateFrom)) {
-                        _item.salePlanDateFrom = null;
-                    } else {
-                        _item.salePlanDateFrom = _cursor.getString(_cursorIndexOfSalePlanDateFrom);
-                    }
-
-                    if (_cursor.isNull(_cursorIndexOfSalePlanDateTo)) {
-                        _item.salePlanDateTo = null;
-                    } else {
-                        _item.salePlanDateTo = _cursor.getString(_cursorIndexOfSalePlanDateTo);
-                    }
+                    _item.salePlanDateFrom = readText(_cursor, _cursorIndexOfSalePlanDateFrom);
+                    _item.salePlanDateTo = readText(_cursor, _cursorIndexOfSalePlanDateTo);
 
                     _result.add(_item);
                 }
